The special info popup sizes its image from a fixed 320dp width and whatever height the popup's aspect ratio gives, without looking at the screen. A tall image can fill the screen and leave no room for the confirm button, a narrow screen cuts the image off, and a ratio of "0" or below gives a meaningless height. The image should always fit the screen with space left for the button, keep its proportions, sit centred when it has to shrink, and be requested at the width shown. Unusable ratios should behave like unparseable ones. Popups that already fit should look unchanged.

The image's size comes from two inputs today: dialogWidth, which is 320dp turned into pixels, and the popup's aspect ratio. The height is dialogWidth divided by that ratio, and both numbers go straight into the ConstraintLayout.LayoutParams. Nothing in that calculation knows how large the screen is, so the popup only fits when the server happens to send a ratio that suits the device.

The tall case is the one that matters most. Take a 1080 by 1920 screen where dialogWidth is 960. A ratio of "0.5" gives a height of 1920, which is the whole screen. The view that confirmText refers to then has nowhere to go if it sits under the image, as it probably does, and that text is what carries the jump and the close. A popup whose only button is off screen is worse than one with a smaller picture.

There is a second fault in the same expression. The 0.95 fallback applies only when the ratio does not parse. The string "0" parses perfectly well, the division gives Infinity, and the int cast makes it Integer.MAX_VALUE, as the present comment already admits. A negative ratio gives a negative height, for instance -960 for "-1" at that width. Neither is a size anyone wants, and both come from data that is as unusable as text that fails to parse, so they deserve the same fallback.

I want to fix this by fitting the image into a box. The box is at most dialogWidth wide, never wider than the screen, and at most 70 percent of the screen height tall. The width is taken first and the height derived from it, exactly as now. Only if that height is over the limit do I pin the height and derive the width back from the ratio. The remaining 30 percent is a judgement about how much room the button needs, not a measured figure, so it gets a named constant that is easy to adjust.

The cheaper alternative is to clamp the height and leave the width alone. The hierarchy already uses CENTER_CROP, so this would look tidy, but it would silently cut the top and bottom off the picture. In this popup the image is the content, and cropping could remove the very words it exists to show. Shrinking both sides keeps everything visible, at the cost of a narrower picture, and I think that is the right trade.

With the new rule, "0.5" on that same screen meets a height limit of 1344, so the image becomes 672 by 1344 and keeps its proportions. A ratio of "1.5" still gives 960 by 640, because 640 is well under the limit and 960 is narrower than the screen. A ratio of "0" now falls back to 0.95 and gives 960 by 1010, the same result that unparseable text gets today.

The limits also act in less obvious situations. On a landscape screen of 1920 by 1080 the height limit is 756, so even the fallback ratio, which wants 1010, shrinks to 718 by 756. On a screen only 720 pixels wide with the same dialogWidth of 960, "1.5" gives 720 by 480 instead of running past the edge. These are visible differences, but only where the picture previously took more than its share of the screen.

Extreme but positive ratios need one guard. A very small ratio drives the derived width to 0 and a very large one drives the height to 0, and ConstraintLayout reads a dimension of 0 as "match the constraints" rather than as an empty size. Keeping each side at one pixel or more avoids that reinterpretation. Such a picture is useless either way, yet it should not unexpectedly stretch. NaN and infinite ratios never reach this point, because the ratio check sends them to the fallback.

Narrowing raises a question of position. The layout parameters are created fresh and carry no constraints, so a narrower image would sit at the start edge of a wider parent. I therefore tie its start and end to the parent, but only when the width ends up below dialogWidth. At full width the parameters stay as bare as they are now, so popups that already fit do not move. How the button is anchored lives in the layout resource, and it still has to be checked there that it looks right beneath a narrower image.

The URL has to follow the size. It is built for dialogWidth today, and the comment beside it says the served image matches the displayed width. Once the image can be narrower, that is true only if the request uses the width actually laid out, so I read it from lpDialog. In the "0.5" example the request goes from 960 to 672, which also saves some download. For full-width popups the requested width is the same as before.

Nothing changes for whoever opens the dialog. It is registered as "packSaleInfoDialog" with SpecialInfoPopupVo, and neither the registration nor its data type is touched. dialogWidth and cornerRadius keep their names and values; dialogWidth merely becomes an upper bound, so its comment has to say that, and so does the class description at the top. The size is worked out once, when the data is applied, so a screen that rotates while the popup is open is not refitted.

A test should pin the layout size for a given screen: full width and unchanged height for "1.5", both sides reduced in proportion for "0.5", and the same result for "0", "-1" and text that does not parse. It should also check that a short landscape screen keeps the image within the height limit, that the width passed to UIImageUtils.getImageUrl equals the laid-out width, and that the parent constraints are set only when the image has shrunk.

@@ -1,12 +1,14 @@
 /*
  * Shows an image popup with a confirm button built from a SpecialInfoPopupVo. initView finds the
- * image and text views, and initData then sizes the image to a fixed width with a height from the
- * popup's aspect ratio, rounds its corners, center-crops it and loads the image URL at that width.
+ * image and text views, and initData then sizes the image from the popup's aspect ratio, up to a
+ * fixed width and within the limits of the screen, rounds its corners, center-crops it and loads
+ * the image URL at the displayed width.
  * Tapping confirm opens the popup's jump URL, reports code 1002 and closes the dialog. initData
  * depends on the views that initView found.
  */
 package app.shortvideo.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,20 @@
 
 public class SpecialInfoDialog extends BaseDialog<SpecialInfoPopupVo> {
 
+    /** Width divided by height, used when the popup carries no usable ratio. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.95F;
+    /** Share of the screen height the image may take. The rest is left for the confirm button. */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZZSimpleDraweeView imageView;
     public ZZTextView confirmText;
 
     /**
-     * Both sizes are converted to pixels once, when the dialog is constructed. dialogWidth is used
-     * for the image's layout width and for the width requested in the image URL.
+     * Both sizes are converted to pixels once, when the dialog is constructed. dialogWidth is the
+     * largest width the image is laid out with. The image gets narrower when the screen is too
+     * small for it.
      */
     public final int dialogWidth = UtilRegistry.getMathUtil().dp2px(320.0F);
     public final int cornerRadius = UtilRegistry.getMathUtil().dp2px(5.0F);
@@ -77,20 +85,15 @@
         }
 
         confirmText.setText(popupVo.getConfirmDesc());
-        // Height is width divided by the parsed ratio, with 0.95 as the fallback when the ratio
-        // does not parse. For example, at 960 px width, "1.5" gives 640 and the fallback gives
-        // 1010. A ratio of "0" divides to Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        final int dialogHeight = (int) (dialogWidth / UtilRegistry.getParseUtil().parseDouble(popupVo.getAspectRatio(), 0.95f));
-        ConstraintLayout.LayoutParams lpDialog = new ConstraintLayout.LayoutParams(dialogWidth, dialogHeight);
+        final ConstraintLayout.LayoutParams lpDialog = createImageLayoutParams(readAspectRatio(popupVo));
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(cornerRadius);
         imageView.setLayoutParams(lpDialog);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageView.getHierarchy().setRoundingParams(roundingParams);
-        // The image URL is built for dialogWidth pixels, so the served image matches the displayed
-        // width.
-        imageView.setImageURI(UIImageUtils.getImageUrl(popupVo.getImageUrl(), dialogWidth));
+        // The image URL is built for the laid-out width, which can be less than dialogWidth, so the
+        // served image matches the displayed width.
+        imageView.setImageURI(UIImageUtils.getImageUrl(popupVo.getImageUrl(), lpDialog.width));
         confirmText.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,4 +114,41 @@
             }
         });
     }
+
+    /**
+     * Returns the popup's width to height ratio. A ratio that does not parse, or that is not a
+     * positive finite number, is replaced by DEFAULT_ASPECT_RATIO.
+     */
+    private static double readAspectRatio(SpecialInfoPopupVo popupVo) {
+        final double ratio = UtilRegistry.getParseUtil().parseDouble(popupVo.getAspectRatio(), DEFAULT_ASPECT_RATIO);
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sizes the image to the largest box of the given ratio that is no wider than dialogWidth or
+     * the screen and no taller than its share of the screen height. For example, with a dialogWidth
+     * of 960 on a 1080 x 1920 screen, 1.5 gives 960 x 640 and 0.5 gives 672 x 1344.
+     */
+    private ConstraintLayout.LayoutParams createImageLayoutParams(double aspectRatio) {
+        final DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        int width = Math.min(dialogWidth, metrics.widthPixels);
+        int height = (int) (width / aspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * aspectRatio);
+        }
+        // ConstraintLayout reads a size of 0 as "match the constraints", so keep at least 1 px.
+        final ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(Math.max(width, 1), Math.max(height, 1));
+        if (params.width < dialogWidth) {
+            // A narrowed image is centered instead of sticking to the start edge.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return params;
+    }
 }
